The category adapter repeats itself when it reaches its row views. View creation spreads the "find it or report the missing id" logic over nested ifs and a tracking variable, and binding fetches the logo view twice and checks its context twice. The behaviour and error messages should stay exactly as they are.

In onCreateViewHolder each required view is looked up with findViewById. Then comes a null check, nested one level deeper per view. A missingId variable is reassigned before each lookup so that the single throw at the end can name the right id. The pattern is find, check, and report the id on failure. It is written out inline twice, and a third view would mean another nesting level and another reassignment. In onBindViewHolder, binding.image is read into both `view` and `imageView`. The context is passed to Objects.requireNonNull twice, and the second check can never fail once the first has passed. The requireNonNull on `imageView` cannot fail either: a null image view would already have thrown on `view.getContext()`.

I want a small private static generic helper, requireView(root, id). It calls findViewById and throws the same NullPointerException, "Missing required view with ID: " plus getResourceName(id), when the result is null. onCreateViewHolder then reads as two flat lookups followed by building the binding. I considered keeping missingId and only flattening the ifs into early returns. That would still leave the id tracking, so a helper that takes the id directly is the cleaner cut. In binding I keep one ImageView local and pass it to both Glide.with and into. I keep the first context check with its existing message, because it is the one that can actually fire. Since ImageView is a View, Glide.with still resolves to the same View overload.

Behaviour has to stay identical. If the layout lacks tvCategoryName, the current code sets missingId to R.id.tvCategoryName and throws "Missing required view with ID: " plus that resource name. The new code gets past the ivCategory lookup and throws the same text from requireView for tvCategoryName. If both views are missing, both versions name ivCategory, because the lookups still run in that order. A test should pin down which id the message names for each missing view.

CategoryViewHolder, the public fields and the constructor are unchanged, so the activity that builds the adapter and the click listener that takes the view holder need no changes. The Context import stays in use.

@@ -77,16 +77,13 @@
         TextView textView = binding.text;
         Intrinsics.checkNotNullExpressionValue(textView, "tvCategoryName");
         textView.setText(categoryModel.categoryName);
-        View view = binding.image;
-        Context context = view.getContext();
+        ImageView imageView = binding.image;
+        Context context = imageView.getContext();
         Objects.requireNonNull(context,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        Objects.requireNonNull(view.getContext(), "Unable to obtain a request manager for a view without a Context");
         Uri parse = Uri.parse(StringUtils.startBuilder("file:///android_asset/logo/").append(categoryModel.categoryLogo).toString());
-        ImageView imageView = binding.image;
-        Objects.requireNonNull(imageView, "Argument must not be null");
         // Glide picks the request manager of the fragment or activity that holds the view
-        Glide.with(view).load(parse).into(imageView);
+        Glide.with(imageView).load(parse).into(imageView);
         // Recycled rows are bound again, so a new listener replaces the old one and the click
         // reports the model now shown, not the one bound earlier.
         categoryViewHolder.binding.root.setOnClickListener(new CategoryClickListener(categoryViewHolder, categoryModel, callback));
@@ -101,22 +98,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false);
-        // missingId always holds the id of the lookup about to run, so the exception names the
-        // first view the layout lacks.
-        int missingId = R.id.ivCategory;
-        AppCompatImageView imageView = view.findViewById(R.id.ivCategory);
-        if (imageView != null) {
-            missingId = R.id.tvCategoryName;
-            AppCompatTextView textView = view.findViewById(R.id.tvCategoryName);
-            if (textView != null) {
-                ImageTextBinding binding = new ImageTextBinding((ConstraintLayout) view, imageView, textView);
-                Intrinsics.checkNotNullExpressionValue(binding, "ItemCategoryBinding.infl…(inflater, parent, false)");
-                return new CategoryViewHolder(binding);
-            }
+        // Lookups run in this order, so the exception names the first view the layout lacks.
+        AppCompatImageView imageView = requireView(view, R.id.ivCategory);
+        AppCompatTextView textView = requireView(view, R.id.tvCategoryName);
+        ImageTextBinding binding = new ImageTextBinding((ConstraintLayout) view, imageView, textView);
+        Intrinsics.checkNotNullExpressionValue(binding, "ItemCategoryBinding.infl…(inflater, parent, false)");
+        return new CategoryViewHolder(binding);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws naming that id when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the id into its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public CategoryAdapter(List<CategoryModel> list, Function1<? super CategoryModel, Unit> onPressCallback) {
